Setup mistakes on a DButtonTh surface too late or not at all. A shape value outside the four orientations gives a button that draws nothing and reports no problem. A context that is not itself a SegmentActivity, even one that merely wraps it, crashes with a bare cast error on the first press, after the listener has been told of it.

Bad shapes should fail when the view is created, with a message giving the value, the allowed ones and the layout position. Wrapped activities should work. A button without a SegmentActivity should be refused with a clear message when its listener is set.

Two setup mistakes are handled badly here. The constructor stores whatever integer the shape attribute holds, and the comment on the field admits that anything other than 0 to 3 leaves the path empty, so nothing is drawn. The press branch calls onPress on the listener and then casts the context straight to SegmentActivity in order to vibrate. In the first case nobody is told anything; in the second the failure comes at the first touch, far from the code that caused it.

The shape case is the quieter one. With shape 4 the view is created normally and simply stays blank, while it probably still claims touches over its area. Whoever wrote the layout sees a missing button and has no hint that the attribute is to blame. The constructor is the earliest point where the value is known, and the typed array is still at hand there to say where in the layout the value came from. So I check it right after it is read and throw an IllegalArgumentException.

I considered falling back to shape 0 instead. That would put a button pointing down where the layout asked for something else, which swaps one silent mistake for another. Checking when the path is built would also work, but it comes later and without the layout position. The ratios I leave alone: an unusual ratio still gives some outline, and a layout may want it on purpose.

The cast has two separate faults. It is too strict, because a view given its own theme usually gets a ContextThemeWrapper around the activity, and that wrapper is not a SegmentActivity although one sits just beneath it. It is also badly placed: onPress has already run when the ClassCastException is thrown, so the listener can be left believing that a button is held. Walking down through each ContextWrapper to its base context cures the first fault. Doing the same walk at the start of setButtonCB, before the listener is stored or any attach hook is registered, cures the second.

Skipping the vibration when no activity turns up would be gentler, but it would hide a wrong host. Such a button already crashes on its first press once it has a listener, so refusing it in setButtonCB only moves a certain failure to the place where it can be understood. The message carries the view's own string form, which normally includes its id, and the class names of all the contexts tried, since the outermost name alone is often just a theme wrapper.

Some concrete values show the difference. For shape 2, both the present and the new constructor accept it. For shape 4 the present code inflates a blank view; the new code throws with the layout position followed by "the DButtonTh shape must be 0 (down), 1 (right), 2 (up) or 3 (left), but it is 4". For a ContextThemeWrapper around a SegmentActivity, a first press today calls onPress(1) and then throws; with the unwrapping it calls onPress(1) and vibrates. For a plain application context, setButtonCB itself throws an IllegalStateException and no press reaches the listener.

The layout preset sets listeners on the left and right buttons through setButtonCB. Its signature stays as it is, and a context that is directly a SegmentActivity is found on the first step, so those calls keep working as long as the host is the right one. A layout that uses an out-of-range shape as an invisible touch area would now fail to inflate; that still has to be checked across the layouts. Both the comment on the field and the one above the press callback describe the old behaviour and need rewriting.

Tests should pin the edges of the range: 0 and 3 accepted, -1 and 4 refused with the value in the message, and a missing attribute still giving 0. For the host, they should cover a direct activity, one wrapped twice, and a context with no SegmentActivity, where setButtonCB throws and the listener never receives onAttach.

@@ -9,6 +9,7 @@
 package com.Bravomex.touch.TouchViews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
@@ -36,8 +37,8 @@
     private val paint: Paint
     private val path: Path
 
-    // Orientation: 0 points down, 1 right, 2 up and 3 left; any other value leaves the path empty,
-    // so nothing is drawn.
+    // Orientation: 0 points down, 1 right, 2 up and 3 left. The constructor refuses any other
+    // value.
     private val shape: Int
 
     // -1 means no pointer is owned.
@@ -65,6 +66,14 @@
         val attributes = context.theme.obtainStyledAttributes(attrs, ResourceIds.dButtonThAttrs, 0, 0)
 
         this.shape = attributes.getInteger(2, 0)
+
+        // Any other shape has no outline, so the button would be there without being seen.
+        if (shape !in 0..3)
+            throw IllegalArgumentException(
+                "${attributes.positionDescription}: the DButtonTh shape must be 0 (down), 1 (right), " +
+                "2 (up) or 3 (left), but it is $shape"
+            )
+
         this.xRatio = attributes.getFloat(3, .6F)
         this.yRatio = attributes.getFloat(4, 1F)
         this.focusedColor = attributes.getColor(0, TouchColors.focused)
@@ -105,12 +114,12 @@
                 // Otherwise, or after a long press, counting restarts at 1.
                 clickCount = if (lastClickTime == 0L || clickCount < 0 || time - lastClickTime >= TouchTiming.multiClickInterval) 1 else clickCount + 1
 
-                // Nothing is reported without a listener, and the cast needs the context to be a
-                // SegmentActivity.
+                // Nothing is reported without a listener. setButtonCB has already made sure that
+                // the context leads to a SegmentActivity.
                 callback?.apply()
                 {
                     onPress(clickCount)
-                    (context as SegmentActivity).vibrate()
+                    findSegmentActivity().vibrate()
                 }
 
                 return super.onTouchEvent(motionEvent)
@@ -310,8 +319,33 @@
         }
     }
 
+    // A themed view gets a wrapper around the activity as its context, so the wrappers are followed
+    // down until a SegmentActivity is found.
+    private fun findSegmentActivity(): SegmentActivity
+    {
+        val tried = mutableListOf<String>()
+        var current: Context? = context
+
+        while (current != null)
+        {
+            if (current is SegmentActivity)
+                return current
+
+            tried.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        throw IllegalStateException(
+            "$this needs a SegmentActivity to vibrate on a press, but its context is " +
+            tried.joinToString(" > ")
+        )
+    }
+
     fun setButtonCB(listener: TouchSegment)
     {
+        // Fails here, before the listener is attached, rather than on the first press.
+        findSegmentActivity()
+
         // onAttach runs immediately if the view is already attached, or else at the next attach.
         doOnAttach()
         {
